The tab strip does not show the page the pager is already on when it is connected. The indicator is only told about pages as they change afterwards. If the pager already sits on a later page when the tabs are set up, the highlighted title and the line stay on the first tab until the user swipes. That happens after a restored state or after an early jump to a page. Binding should leave the indicator on the pager's present page, including when the adapter or restored position arrives just after binding. Positions outside the pager's range should be ignored.

Today `setupMagicIndicator` builds a `CommonNavigator`, installs it with `setNavigator`, and then calls `bindViewPager`. `bindViewPager` only registers a `ViewPager2.OnPageChangeCallback` that forwards `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` to the `MagicIndicator`. Nothing else happens at bind time. The indicator learns where the pager is only through those callbacks.

The gap comes from how the callbacks behave. ViewPager2 fires them when something changes, not when a callback is registered. If the pager already shows page 2 when `bindViewPager` runs, no event arrives for page 2. That can happen because `setCurrentItem` was called before the tabs were set up, or because the fragment was recreated with a saved position. The navigator keeps its own starting state, which is probably the first title. The tabs then disagree with the visible page until the user drags or taps a title. The file comment says title i corresponds to page i, and that promise breaks in exactly this window.

What I want is for binding to finish with the indicator on the pager's present page. The natural place for this is `bindViewPager`, not `setupMagicIndicator`. `bindViewPager` is public and is the piece that ties a pager to an indicator. Anyone who builds their own navigator and calls only `bindViewPager` should get the same starting position. `setupMagicIndicator` already calls it after the navigator is installed, so it picks this up for free.

The way to tell the indicator is the same way the callback does: `onPageSelected(current)` followed by `onPageScrolled(current, 0.0f, 0)`. Together these mark the title as selected and place the line at the start of that page with no offset. That is what the indicator would have seen if the pager had just settled there. Reusing these two entry points means I don't need any navigator-specific API. It also means the code keeps working for any `IPagerNavigator` a caller installs.

I considered reading the title count from the `TabStyle` to guard the position. That is only known inside `setupMagicIndicator`, and `bindViewPager` has no way to reach it. Instead I guard against the pager's own state. If `getAdapter()` is null there is no page to show, so nothing is sent. If `getCurrentItem()` falls outside `0` to `getItemCount() - 1`, nothing is sent either. The regular callbacks already forward whatever position the pager reports, so a mismatch between title count and page count is no new risk. It stays the caller's contract, as the comments on `getTitleView` and `getCount` imply.

A second guard covers scroll state. If the pager is mid-drag or settling, the page callback is already streaming offsets to the indicator. Pushing a hard `onPageSelected` plus a zero offset into the middle of that could make the line jump back for a frame. So the sync runs only when `getScrollState()` is `ViewPager2.SCROLL_STATE_IDLE`. At bind time this is almost always true, so the guard mostly matters for the delayed run described next.

Timing is the subtle part. Callers often set the pager's adapter after wiring the tabs, and a saved current item is probably applied only once the adapter is present. Either way an immediate sync would see no adapter or a stale position. So I sync once right away and once more through `viewPager2.post`, which runs after the work already queued on the main thread. If the pager has been updated by then, the second run moves the indicator. If nothing changed, it repeats the same selection, which is harmless. The posted runnable uses an anonymous class, matching the anonymous `CommonNavigatorAdapter` and `OnPageChangeCallback` already in the file. It captures the two parameters, one of which, `magicIndicator`, the existing callback already captures.

There is a layout question too. The navigator probably has no title positions until it is laid out, so an early `onPageScrolled` may have no line geometry to use. I expect the navigator to re-apply its current index when it lays out, since that is how such navigators usually handle a selection made before measuring. Still, that has to be checked against the real navigator behaviour. The `onPageSelected` part at least records the index so a later layout has the right page to draw.

Two examples. A pager has an adapter with three items and `currentItem` 2, and is idle when bound. Today the callback is registered and nothing is sent, so the tabs probably show title 0. With the change, `onPageSelected(2)` and `onPageScrolled(2, 0.0f, 0)` are sent at once and again after the post, so title 2 is selected and the line sits under it. A pager with no adapter yet is the second case. Today nothing is sent. With the change, the immediate sync returns early. If the caller sets a three-item adapter before the posted run, that run sees `currentItem` 0 and selects title 0, matching the page shown.

Comments need care. The comment before `setNavigator` says the navigator is installed first so forwarded page events reach it. That ordering now also matters for the starting-page sync, so I extend it. The class header describes `bindViewPager` as only registering a callback, which would become incomplete, so I add a sentence. I also give `bindViewPager` a short doc comment, since its behaviour is now more than forwarding. The existing comment about repeated binding doubling events stays true. Binding twice would also sync twice, which only repeats an idempotent selection.

Nothing changes for callers. Both signatures stay the same, and the psychological-testing fragments and the UI test keep compiling and calling `setupMagicIndicator` exactly as now. The only difference they can notice is that the indicator starts on the pager's current page instead of its default. For a pager already on page 0 that looks the same as before. No new imports are needed: `getAdapter().getItemCount()`, `getScrollState`, `SCROLL_STATE_IDLE` and `post` all live on the ViewPager2 already imported.

A test should pin this down. Give a pager a multi-page adapter and call `setCurrentItem(2, false)` before `setupMagicIndicator`. After the main looper idles, the navigator's selected index should be 2. A second case should set the adapter only after setup and check that the posted sync still lands on the current item. A third should leave the pager without an adapter and confirm nothing is selected beyond the default and nothing throws.

@@ -2,7 +2,9 @@
  * Connects a MagicIndicator tab strip to a ViewPager2 using a TabStyle. setupMagicIndicator builds
  * a CommonNavigator whose adapter creates one TitleView per title plus a single line indicator,
  * installs it, then calls bindViewPager. bindViewPager registers a page callback that forwards
- * scroll state, scroll offset and selection to the indicator. Each title's click goes the other
+ * scroll state, scroll offset and selection to the indicator, and moves the indicator to the page
+ * the pager already shows, once at bind time and once more after the pager's queued work has run.
+ * Each title's click goes the other
  * way, through IndexClickListener, to move the pager. The adapter reads the TabStyle each time it
  * builds a view, so title i corresponds to page i.
  */
@@ -85,11 +87,15 @@
             }
         });
         // The navigator is installed before the pager is bound, so page events forwarded by
-        // bindViewPager reach it.
+        // bindViewPager reach it, as does the starting page that bindViewPager pushes to it.
         magicIndicator.setNavigator(commonNavigator);
         bindViewPager(magicIndicator, viewPager);
     }
 
+    /**
+     * Forwards the pager's page events to the indicator and starts the indicator on the page the
+     * pager currently shows, since ViewPager2 does not report that page to a new callback.
+     */
     public static final void bindViewPager(MagicIndicator magicIndicator, ViewPager2 viewPager2) {
         Intrinsics.checkNotNullParameter(magicIndicator, "<this>");
         Intrinsics.checkNotNullParameter(viewPager2, "viewPager2");
@@ -116,5 +122,39 @@
                 magicIndicator.onPageSelected(position);
             }
         });
+        // ViewPager2 does not report the page it already shows, so the indicator is moved there
+        // now, and once more after the pager's pending work, such as setting its adapter or
+        // restoring its position, has run.
+        syncWithCurrentItem(magicIndicator, viewPager2);
+        viewPager2.post(new Runnable() {
+            @Override
+            public void run() {
+                syncWithCurrentItem(magicIndicator, viewPager2);
+            }
+        });
+    }
+
+    /**
+     * Pushes the pager's present page into the indicator as a settled selection. Without this a
+     * pager that already sits on a later page would leave the indicator on its starting title
+     * until the user scrolls.
+     */
+    private static void syncWithCurrentItem(MagicIndicator magicIndicator, ViewPager2 viewPager2) {
+        // A drag or settle in progress is already being forwarded by the page callback.
+        if (viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Without an adapter there is no page to show.
+        if (viewPager2.getAdapter() == null) {
+            return;
+        }
+        int itemCount = viewPager2.getAdapter().getItemCount();
+        int currentItem = viewPager2.getCurrentItem();
+        // Positions outside the pager's range are left alone.
+        if (currentItem < 0 || currentItem >= itemCount) {
+            return;
+        }
+        magicIndicator.onPageSelected(currentItem);
+        magicIndicator.onPageScrolled(currentItem, 0.0f, 0);
     }
 }
